When a date field already holds text that DateInputWatcher did not write, the watcher treats the field as if it had been empty. Clearing such a field leaves the old date in the model and skips validation, and the first edit of any other sort is reformatted against an empty previous text. The birth date and the ID issue date should both be handled according to what the field really contained before the edit, so that the model always follows the field. Formatting, cursor placement and validation of dates typed from scratch must stay the same.

The watcher knows only one previous text: formattedText, which starts as an empty string and changes only when onTextChanged stores the "stringFormat" value from formatDateInput. That string serves two purposes. It is the last argument to formatDateInput, and it is also the value that s is compared with to decide whether there is anything to do. Both uses assume that formattedText matches what the field held before the edit. Nothing ensures this, because beforeTextChanged, the callback that receives exactly that text, has two empty branches.

The assumption breaks when the field is filled before the watcher is attached. KycUpdateProfileFragment constructs DateInputWatcher, and a profile update screen probably shows saved dates, but whether it fills the fields before or after attaching the watcher still has to be checked. I don't want the watcher to depend on that order. Its correctness should follow from what the platform tells it in its own callbacks.

Take a birth date field showing 01/02/1990 and a fresh watcher of kind 0. The user selects everything and deletes it. Under the present lines, onTextChanged gets an empty s, formattedText is also empty, and the comparison treats the event as the watcher's own echo. birthDay is not assigned and validateInput is not called, so the model can still hold 01/02/1990 while the field is blank. Under the new lines, beforeTextChanged stores 01/02/1990 first, the comparison finds a difference, and the empty text goes through formatDateInput into birthDay, followed by validation. Clearing a date that was typed by hand already passes an empty s to formatDateInput, so this is not a new kind of input for it.

A milder form of the fault appears when the user deletes only the last character. Today s is 01/02/199 and the previous text passed to formatDateInput is empty, so a deletion looks like text arriving in a blank field. With the new lines the previous text is 01/02/1990. I expect formatDateInput to use that argument to tell typing from deleting, which would affect separators and the selector, but that is probably so rather than something I have confirmed.

Simply copying s into formattedText in beforeTextChanged would be wrong. The watcher calls setText from inside onTextChanged, and setText fires beforeTextChanged with the raw text before it fires onTextChanged with the formatted one. An unconditional copy would overwrite the fresh output, the comparison would then see a difference, and the watcher could keep reformatting its own text. So I add a private writing flag that is true while the watcher updates its field, and beforeTextChanged leaves formattedText alone during that time. The existing comparison then still ends the second pass.

I considered reading the field's text once when the watcher is constructed. That would need owner.binding to be ready at that moment, and it would miss text set between construction and attachment. Making formattedText nullable would fix the clearing case, but it would still give formatDateInput no real previous text. Recording the text before each edit covers both problems and needs nothing from the fragment.

The flag has to surround the write for both fields, and the two branches of onTextChanged currently repeat the same comparison, format call and validation. I therefore move those shared steps out of the branches and leave only the field and model property under the kind check. The sequence stays as it is: format, setText, setSelection, model assignment, validateInput. The constructor is unchanged, so the fragment needs no adjustment. The comments that call the before callback empty and describe formattedText as only the last written text need correcting too.

Tests should run for both kinds. One should fill the field, attach the watcher, clear the text, and check that the model property is updated and validateInput runs once. Another should delete one character from a filled field and check that formatDateInput receives the full earlier text. A third should type a date into an empty field and confirm that each keystroke causes exactly one format call, which guards against the nested setText restarting the work. An event that leaves the text identical to what it was should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Reformats a date field as the user types. Kind 0 drives birthDayEdit and the model's birthDay,
  * and any other kind drives idIssueDateEdit and idIssueDate. onTextChanged passes the raw text,
- * the edit start and the last output to owner.formatDateInput. It writes the result back into the
+ * the edit start and the previous text to owner.formatDateInput. It writes the result back into the
  * field, puts the cursor at the reported selector, stores the text in the model and revalidates.
- * The before and after callbacks are empty.
+ * beforeTextChanged records the previous text of the field. The after callback is empty.
  */
 package app.kyc
 
@@ -12,50 +12,46 @@
 
 class DateInputWatcher(private val owner: KycUpdateProfileFragment, private val kind: Int) : TextWatcher {
     /**
-     * Last text this watcher wrote into its field. It is kept per instance, so each date field
-     * needs its own watcher.
+     * Text the field held before the current edit, then the text this watcher writes into it.
+     * It is kept per instance, so each date field needs its own watcher.
      */
     private var formattedText = ""
 
+    /** True while this watcher itself updates the field, as opposed to an edit from outside. */
+    private var writing = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {
-
-            }
-
-            else -> {
-
-            }
+        // The field may hold text this watcher never wrote, so take the previous text from the
+        // field. During our own setText, s is the raw text and must not replace the new output.
+        if (!writing) {
+            formattedText = s.toString()
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {
-                // The setText call below fires onTextChanged again with s equal to formattedText.
-                // This check ends that second pass instead of reformatting again.
-                if (s.toString() != formattedText) {
-                    val dataReturn = KycUpdateProfileFragment.formatDateInput(owner, s, start, formattedText)
-                    formattedText = dataReturn["stringFormat"].asString
+        // The setText calls below fire onTextChanged again with s equal to formattedText.
+        // This check ends that second pass instead of reformatting again.
+        if (s.toString() != formattedText) {
+            val dataReturn = KycUpdateProfileFragment.formatDateInput(owner, s, start, formattedText)
+            formattedText = dataReturn["stringFormat"].asString
+            writing = true
+            when (kind) {
+                0 -> {
                     owner.binding!!.birthDayEdit.setText(formattedText)
                     // The cursor goes to the position formatDateInput reports rather than wherever
                     // setText left it.
                     owner.binding!!.birthDayEdit.setSelection(dataReturn["selector"].asInt)
                     owner.kycUpdateProfileModel.birthDay = formattedText
-                    owner.validateInput()
                 }
-            }
 
-            else -> {
-                if (s.toString() != formattedText) {
-                    val dataReturn = KycUpdateProfileFragment.formatDateInput(owner, s, start, formattedText)
-                    formattedText = dataReturn["stringFormat"].asString
+                else -> {
                     owner.binding!!.idIssueDateEdit.setText(formattedText)
                     owner.binding!!.idIssueDateEdit.setSelection(dataReturn["selector"].asInt)
                     owner.kycUpdateProfileModel.idIssueDate = formattedText
-                    owner.validateInput()
                 }
             }
+            writing = false
+            owner.validateInput()
         }
     }
 
